Product photos from the camera are copied into the app's product image folder at full resolution. A multi-megapixel photo has to be decoded whole in memory and is written out as a large PNG. Callers should be able to ask for a maximum size for the longer side when a product image is saved. The existing way of saving, at the original size, must keep working unchanged.

Today `saveProdutoImage` hands `BitmapFactory.decodeFile(sourcePath)` straight to `salvar`, which compresses it to PNG at quality 100. There is no sampling or scaling anywhere in that path. A 4000x3000 camera picture therefore becomes a 4000x3000 ARGB bitmap, about 48 MB, before it is written. The stored file is then read back by the product list adapter and the dialogs just to show a thumbnail-sized image. The cost sits entirely in the copy step, so that is where the size limit belongs.

I want to leave the three-argument `saveProdutoImage` exactly as it is, since the registration screen and the sync test rely on it and should keep getting a full-size copy. Next to it goes an overload that also takes a maximum for the longer side. That overload uses the same `nome + ".png"` naming and the same `salvar`, so the stored format and the name kept in `Midia.path` do not change. Shrinking the bitmap after a full decode would still allocate the 48 MB, so the decoding itself has to be reduced. I do that in a small helper. It first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the longer side at or above the limit. Finally it applies `Bitmap.createScaledBitmap` to land exactly on the limit, and recycles the intermediate bitmap when a new one was produced. Sampling alone only gives powers of two. Scaling alone gives no memory saving. The two together give both.

For a 4000x3000 source with a limit of 1024, the loop checks 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1024, so it stops. The decode yields 2000x1500, about 12 MB. Scaling by 1024/2000 gives 1024x768, and that is what is saved. The current method would save 4000x3000. For an 800x600 source with the same limit, the sample stays 1, the longer side of 800 is within 1024, and the bitmap is saved untouched, just as today.

There are a few edge cases. A limit of zero or less means no limit, and the helper falls back to a plain `decodeFile`. If the bounds pass reports a width or height of zero or less, the file cannot be decoded, so the helper returns null. `salvar` already ignores a null bitmap, so nothing is written, matching the current behaviour for a bad path. Rounding could shrink a very thin image to zero pixels on one side, so width and height are clamped to at least 1. EXIF orientation is not carried into the PNG in either path, so `rotacionarImagem` keeps working against the camera path as it does now.

A test should save a large source through the new overload and read it back with `getProdutoImageOffline`. The longer side should equal the limit and the aspect ratio should be kept within rounding. A source smaller than the limit should come back at its original dimensions. The three-argument call should still produce a full-size copy.

@@ -30,6 +30,14 @@
         salvar(BitmapFactory.decodeFile(sourcePath), nome + ".png", context);
     }
 
+    /**
+     * Como saveProdutoImage, mas reduz a imagem para que o maior lado não passe de maxLado pixels.
+     * maxLado <= 0 copia no tamanho original.
+     */
+    public static void saveProdutoImage(String sourcePath, String nome, int maxLado, Context context) {
+        salvar(decodificarReduzido(sourcePath, maxLado), nome + ".png", context);
+    }
+
     static void salvar(Bitmap bitmap, String arquivo, Context context) {
         if (bitmap == null) {
             return;
@@ -41,6 +49,41 @@
         } catch (Exception e) {
             Log.e("KontroleSaveImage", "salvar: " + e.getMessage());
         }
+    }
+
+    /** Decodifica já amostrado (inSampleSize) e depois escala para o maior lado ficar em maxLado. */
+    static Bitmap decodificarReduzido(String sourcePath, int maxLado) {
+        if (maxLado <= 0) {
+            return BitmapFactory.decodeFile(sourcePath);
+        }
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+        int amostra = 1;
+        while (Math.max(opcoes.outWidth, opcoes.outHeight) / (amostra * 2) >= maxLado) {
+            amostra *= 2;
+        }
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = amostra;
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, opcoes);
+        if (bitmap == null) {
+            return null;
+        }
+        int maior = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maior <= maxLado) {
+            return bitmap;
+        }
+        float escala = (float) maxLado / maior;
+        int largura = Math.max(1, Math.round(bitmap.getWidth() * escala));
+        int altura = Math.max(1, Math.round(bitmap.getHeight() * escala));
+        Bitmap reduzido = Bitmap.createScaledBitmap(bitmap, largura, altura, true);
+        if (reduzido != bitmap) {
+            bitmap.recycle();
+        }
+        return reduzido;
     }
 
     /** Gira o bitmap conforme a orientação EXIF da foto da câmera; sem foto ou sem EXIF, não gira. */
